The filter picker accepts its data as long as either kind of first-column list is present, even when the linkage flag selects the kind that is missing. It then goes on to fill its wheels from nothing. When it does reject data, view setup still carries on without any options. Data that lacks the list its own mode needs should simply close the picker, without a crash.

FilterPickerData carries two families of lists, nested ones for linked columns and flat ones for independent columns, and a linkage flag that says which family is meant. The check in initDataBeforeView ignores that flag. It dismisses only when the data is null or when mOptions1Items and options1Items are both null, so a list of the wrong family is enough to get through. The wheels are probably filled strictly by the flag in initMvvmData, so the missing list surfaces there as a null handed to the picker.

Take data with linkage true, options1Items holding "a" and "b", and mOptions1Items null. Today the inner condition is true && false, so the data passes and setup continues towards a linked picker with no first column. Once the check follows the flag, the first column resolves to mOptions1Items, which is null, and the picker is dismissed at once. With linkage false and the same lists, the first column is options1Items with its two entries, and the data is accepted as it is now.

Tightening the check alone would send more data down a path that is itself unsafe. That branch calls dismiss() and returns before any options are built, but dismissing does not stop the remaining setup steps, which the base class probably still runs. initMvvmView relies on mPickerOptions from the earlier step, so with both lists null it heads for a null dereference. I therefore clear filterPickerData when the data is unusable and let initMvvmView return right after its super call when that field is null. The field already means "nothing to show" when the fragment is created without newInstance, so one signal covers both cases. initMvvmData should already dismiss on a null field, which is worth confirming.

I considered falling back to whichever family is present, since the present check hints at that tolerance. But it would override a flag the caller set explicitly, and a linked picker would quietly turn into independent columns whose reported indexes mean something else. Closing the picker is what the code already does for data it cannot use, so I keep to that. I also leave an empty list alone: only a null first column is refused, as today, and the second and third columns stay optional.

The callers in FilterPicker use both modes, linked for age, city and occupation, and independent for height and weight. As long as each fills the family its flag names, nothing changes for them, though I want to check that pairing. A test should pin down four cases: each mode with only its own first list sets up normally, and each mode with only the other family's list closes without an exception. A fifth with both lists null should get through view creation and end dismissed. The comments on the field and on initMvvmView need to describe the wider meaning of null.

@@ -51,7 +51,8 @@
     public static final String DATA = "data";
     /**
      * Read back from the arguments Bundle; it is null when the fragment was created without
-     * newInstance, and then both setup steps dismiss.
+     * newInstance, and it is cleared when the data lacks the first-column list that its linkage
+     * flag selects. In both cases the picker is dismissed and the views are not set up.
      */
     private FilterPickerData<T> filterPickerData;
 
@@ -89,10 +90,18 @@
             filterPickerData = (FilterPickerData<T>) bundle.getSerializable(DATA);
         }
 
-        // At least one of the two first-column lists must exist; otherwise the picker is dismissed
-        // before any options are built.
-        if (filterPickerData == null ||
-                (filterPickerData.mOptions1Items == null && filterPickerData.options1Items == null)) {
+        // The linkage flag decides which lists fill the wheels, so the first column has to exist
+        // in that kind; a list of the other kind would never be read. Without it the picker is
+        // dismissed before any options are built.
+        List<T> firstColumn = null;
+        if (filterPickerData != null) {
+            firstColumn = filterPickerData.linkage
+                    ? filterPickerData.mOptions1Items
+                    : filterPickerData.options1Items;
+        }
+        if (firstColumn == null) {
+            // Dismissing does not stop the remaining setup steps; they check this field instead.
+            filterPickerData = null;
             dismiss();
             return;
         }
@@ -147,11 +156,16 @@
 
     /**
      * Needs mPickerOptions from initDataBeforeView: it wires both buttons and then applies each
-     * option field to the bound title views and to a new WheelOptions.
+     * option field to the bound title views and to a new WheelOptions. Without usable data there
+     * are no options, and the views are left as they are.
      */
     @Override
     public void initMvvmView(View view) {
         super.initMvvmView(view);
+        // initDataBeforeView has already dismissed the picker and built no mPickerOptions.
+        if (filterPickerData == null) {
+            return;
+        }
         Context context = getContext();
         TextView tvTitle = mBinding.tvTitle;
         RelativeLayout rvTopbar = mBinding.rvTopbar;
